Sprites with an offset in the dial layout do not always line up with the grid. When the view size does not divide evenly into the cell count, a sprite moved by whole cells ends up a pixel or more away from where an unshifted sprite in that target cell would sit. It can also come out with a different size. Negative offsets are also handled unevenly at the edge. Shifted sprites should occupy exactly the bounds of the cell they are moved into, squared in the same way as any other sprite there.

Today layoutSprite picks a column and row for the sprite and scales them with xScale and yScale. Each edge goes through one of four small helpers that cast the float product to int. From those edges it computes borderX and borderY and the squaring padding. Only after that does it apply the sprite's offsets, by adding borderX * getOffsetX() to left and right and borderY * getOffsetY() to top and bottom. The comment above that block promises that offsets "move the rect by whole cells".

That promise only holds when the scale is a whole number. Each edge is truncated on its own, so the grid lines sit at truncated multiples of the scale, and cells differ in width by a pixel here and there. The offset code moves the rect by the width of the source cell, not by the distance to the target cell. Take a view 100 pixels wide and a sprite with scaleX 3, so xScale is 33.33. Column 0 spans 0 to 33, so borderX is 33. An offsetX of 2 moves it to 66..99, but column 2 itself spans 66 to 100. Vertically it is the same. With a view of 210 by 350 and a 2 by 3 grid, yScale is 116.67. Row 0 spans 0 to 116, and an offsetY of 1 gives 116..232, while row 1 spans 116 to 233. The error grows with larger offsets, because the source cell's truncated size is multiplied.

There is a second, smaller problem. The squaring padding is worked out from the source cell's borders and then carried over unchanged. So a shifted sprite gets the padding of the cell it came from, not the cell it lands in. In the width example, the shifted rect is 33 wide, while a sprite placed directly in column 2 would see a border of 34.

The clean fix is to treat the offset as what it is, a change of cell. I add getOffsetX() to cellX and getOffsetY() to cellY right after the switch that picks them, before any scaling. The edges, borders and padding then all come from the target cell, through the same code path as a sprite sitting there with no offset. The separate offset block after the padding goes away entirely. Adding zero does nothing, so the `!= 0` guards are not needed. The offsets must be int, since the present code multiplies them with an int border and stores the result in an int, so adding them to the float cellX and the int cellY compiles as before.

I also considered keeping the post-scaling shift and computing it as the difference between the scaled edges of the source and target cells. That amounts to scaling the target cell anyway, with more code, and it still leaves the padding tied to the source cell. Moving the cell index is simpler and matches the comment's intent.

Once offsets change the cell before scaling, negative cell positions become ordinary input; a sprite in column 0 with offsetX -1 is one example. The helpers cast toward zero, which is the wrong rounding for grid lines left of or above the origin. With xScale 33.33 and cellX -1, the cast gives a left of -33, while the grid line at -1 should land at the floor, -34. Truncation would make the cell at -1 narrower than the rule used for positive cells implies. It would also place a line at a pixel that no floor-based grid produces. So the helpers change to Math.floor before the int cast. For every non-negative product this gives the same result as the cast. Every unshifted sprite, and everything callers lay out today with non-negative cells, keeps exactly its current bounds. The helper comment that says the cast truncates toward zero has to change with it.

For the documented example nothing moves. With a 1000 by 2000 view, a 4 by 8 grid, margins of 100, column 1 and row 2, the products are 250, 550, 500 and 775, all positive. The squaring still gives paddingX 12 and bounds 262,550,488,775. The padding comment stays true. The comment about offsets moves up to where they are applied, and now says that an offsetY of 1 puts the rect on the grid lines of the cell below. The class header says the rect is "squared and shifted", and that order is now wrong. It will say the cell is moved by the offsets first and the rect is then squared.

Callers see one difference, and it is the one the task asks for. A sprite with a non-zero offset may now land a pixel or so away from before, and may be a pixel wider or taller. It is exactly where an unshifted sprite in the target cell would be. The row 0 sprite with offsetY 1 in the 210 by 350 example now gets top 116 and bottom 233. The padding check then compares the new borders, so a sprite that was square before may gain or lose a pixel of padding. No signatures change. getSprite, putSprite, setViewSize and the other public methods are untouched, so the existing uses in the dial view and the layout test still compile.

A test should pin down three things. It should check that a shifted sprite's bounds equal those of an unshifted sprite placed directly in the target cell, on a view size that does not divide evenly, such as the 210 by 350 layout with a 2 by 3 grid. It should check a negative offset against the floored grid line. And it should check that the documented 1000 by 2000 example still yields 262,550,488,775.

@@ -2,8 +2,8 @@
  * Keeps sprites in a map by id and turns each sprite's grid cell into pixel bounds for the stored
  * view size. layoutSprite is meant to run after setViewSize, since both cell scales come from the
  * stored view width and height. The cell size comes either from the sprite's own scaleX by scaleY
- * grid or from the design size, and the resulting rect is squared and shifted before being stored
- * on the sprite.
+ * grid or from the design size; the cell is first moved by the sprite's offsets, and the resulting
+ * rect is squared before being stored on the sprite.
  */
 package app.dial;
 
@@ -37,22 +37,23 @@
 
 	/**
 	 * Each helper uses only the value, scale and margin or offset it needs, e.g. left = x * scale1
-	 * + margin; the cast truncates toward zero.
+	 * + margin; the result is floored, so every grid line lands on the same pixel whichever cell
+	 * it bounds, including cells moved to negative positions by an offset.
 	 */
 	private int scaledLeft(float x, float y, float scale1, float scale2, float margin) {
-		return (int) ((x * scale1) + margin);
+		return (int) Math.floor((x * scale1) + margin);
 	}
 
 	private int scaledTop(float x, float y, float scale1, float scale2, float margin, float offsetY) {
-		return (int) ((y * scale2) + offsetY);
+		return (int) Math.floor((y * scale2) + offsetY);
 	}
 
 	private int scaledRight(float x, float y, float scale1, float scale2, float margin) {
-		return (int) (((x + 1) * scale1) - margin);
+		return (int) Math.floor(((x + 1) * scale1) - margin);
 	}
 
 	private int scaledBottom(float x, float y, float scale1, float scale2, float margin, float offsetY) {
-		return (int) (((y + 1) * scale2) + offsetY);
+		return (int) Math.floor(((y + 1) * scale2) + offsetY);
 	}
 
 	/**
@@ -106,6 +107,10 @@
 			cellY = sprite.getX();
 			break;
 		}
+		// Offsets move the rect by whole cells, so they are applied to the cell before scaling; an
+		// offsetY of 1 puts the rect exactly on the grid lines of the cell below.
+		cellX += sprite.getOffsetX();
+		cellY += sprite.getOffsetY();
 		int left = this.scaledLeft(cellX, cellY, xScale, yScale, 0);
 		int top = this.scaledTop(cellX, cellY, xScale, yScale, 0, upMargin);
 		int right = this.scaledRight(cellX, cellY, xScale, yScale, 0);
@@ -123,18 +128,6 @@
 			paddingY = sprite.isEnabled() ? (borderY - borderX) / 2 : 0;
 		} else {
 			paddingX = sprite.isSelectable() ? (borderX - borderY) / 2 : 0;
-		}
-		// Offsets move the rect by whole cells; an offsetY of 1 shifts it down one cell height.
-		if (sprite.getOffsetY() != 0) {
-			int offsetY = borderY * sprite.getOffsetY();
-			top += offsetY;
-			bottom += offsetY;
-		}
-
-		if (sprite.getOffsetX() != 0) {
-			int offsetX = borderX * sprite.getOffsetX();
-			left += offsetX;
-			right += offsetX;
 		}
 		sprite.setBounds(left + paddingX, top + paddingY, right - paddingX, bottom - paddingY);
 		return sprite;
